The stored via-point limit in the navigation settings is taken at face value. Once a count of zero or less is saved, the route planner refuses every route in navigation, even one with no via nodes at all. The check is "via nodes reach the limit", and any list size reaches zero.

Nothing stops such a value from being written or read back. A non-positive limit should never be in effect. Reading it should give the documented default of four, and setting it should leave the default in place rather than store something that blocks all routes.

The via-point setting is a plain int kept in SharedPreferences under KEY_VIA_POINT_COUNT. `getViaPointCount` returns whatever is stored, or `DEFAULT_VIA_POINT_COUNT` (4) when nothing is stored or `init` has not run. `setViaPointCount` writes any int it is given. The constant's comment states the meaning: a route in navigation is refused once its via nodes reach this count. The route planner compares `viaListSize >= BNSettingManager.getViaPointCount()` and refuses when that holds.

That meaning breaks down for counts below one. With a stored 0, a route with no via nodes gives `0 >= 0`, so it is refused. Every larger list is refused too. A stored -1 behaves the same way. So one bad write, whether from a caller passing 0 as "unset" or from stale saved data, silently turns the limit into a switch that blocks all routes. Only a later write of a valid count, or clearing the app's data, undoes it. No limit below one can mean anything useful, because even the empty list reaches it.

I want the guard on both sides. On the read side, `getViaPointCount` checks the stored value. A count of one or more is returned as today, and anything smaller falls back to `DEFAULT_VIA_POINT_COUNT`. This also covers values already on disk, which a write-side check alone could never repair. On the write side, `setViaPointCount` keeps storing valid counts. For a count below one it removes the key, so later reads give the default. The threshold goes into a named constant, `MIN_VIA_POINT_COUNT` = 1, and both paths use one small private check so they cannot drift apart.

I considered two other ways to handle a bad count. One is clamping it up to one. That would refuse any route with even a single via node, which is a strange outcome no caller asked for. The default is already the documented fallback for "no usable value", so it is the right answer here. The other is ignoring the bad write and keeping the previous value. That makes the result depend on history: a caller that passes 0 to mean "reset" would get whatever was set last time. Removing the key makes the outcome fixed, and it matches how `setEndNode` already treats a null node by removing its keys.

Two examples show the difference. With a stored count of 0 and a route with no via nodes, the present code returns 0 and the planner sees `0 >= 0` and refuses. Under the new lines the read returns 4, `0 >= 4` is false, and planning goes ahead. With `setViaPointCount(-1)` followed by a route with two via nodes, the present code stores -1 and refuses. Under the new lines the key is removed, the read gives 4, and the route is accepted. A valid call such as `setViaPointCount(10)`, which the route-plan test uses, stores and returns 10 exactly as before. The upper end needs no bound, since a very large limit simply never triggers.

Edge cases come next. Before `init`, both methods behave as now: the getter returns the default and the setter does nothing. The boundary value 1 is valid and kept. It means any route with at least one via node is refused, which is an odd but coherent limit. Only 0 and negatives are rejected. The stored format stays the same int under the same key, so existing valid data reads back unchanged.

The comments need to follow. The class comment says that before `init` every read gives its default. It should now also say that a via-point count below one is never in effect. The getter and setter docs should state the fallback and the removal. The comment on `DEFAULT_VIA_POINT_COUNT` remains true.

A test should pin down four things: `setViaPointCount(0)` followed by a read gives 4; a negative count gives 4; a count of 1 reads back as 1; and a count of 10 reads back as 10. For the read-side guard, a test can also write 0 straight into the `navi_settings` preferences under the via key and check that the getter still returns 4. Finally, the planner test should show that a route with no via nodes is accepted after a zero was written.

@@ -5,7 +5,10 @@
 
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 
-/** The SDK's stored settings, on SharedPreferences; before init every read gives its default. */
+/**
+ * The SDK's stored settings, on SharedPreferences; before init every read gives its default.
+ * A via-point count below one is never in effect: it would refuse every route, so the default stands.
+ */
 public final class BNSettingManager {
     private static final String PREFS = "navi_settings";
     private static final String KEY_BLUETOOTH_DIALOG_SHOW_TIME = "bluetooth_dialog_show_time";
@@ -13,6 +16,8 @@
     private static final String KEY_END_NODE = "end_node_";
     /** A route in navigation is refused once its via nodes reach this count. */
     private static final int DEFAULT_VIA_POINT_COUNT = 4;
+    /** The least via-node count that still lets a route without via nodes through. */
+    private static final int MIN_VIA_POINT_COUNT = 1;
 
     private static volatile SharedPreferences prefs;
 
@@ -36,17 +41,34 @@
         }
     }
 
-    /** The via-node count at which a route in navigation is refused. */
+    /**
+     * The via-node count at which a route in navigation is refused; a stored count below
+     * {@link #MIN_VIA_POINT_COUNT} gives the default instead.
+     */
     public static int getViaPointCount() {
         SharedPreferences p = prefs;
-        return p == null ? DEFAULT_VIA_POINT_COUNT : p.getInt(KEY_VIA_POINT_COUNT, DEFAULT_VIA_POINT_COUNT);
+        if (p == null) {
+            return DEFAULT_VIA_POINT_COUNT;
+        }
+        return sanitizeViaPointCount(p.getInt(KEY_VIA_POINT_COUNT, DEFAULT_VIA_POINT_COUNT));
     }
 
+    /**
+     * Stores the via-node count; a count below {@link #MIN_VIA_POINT_COUNT} removes the stored one,
+     * so reads give the default.
+     */
     public static void setViaPointCount(int count) {
         SharedPreferences p = prefs;
-        if (p != null) {
-            p.edit().putInt(KEY_VIA_POINT_COUNT, count).apply();
+        if (p == null) {
+            return;
         }
+        SharedPreferences.Editor editor = p.edit();
+        if (isValidViaPointCount(count)) {
+            editor.putInt(KEY_VIA_POINT_COUNT, count);
+        } else {
+            editor.remove(KEY_VIA_POINT_COUNT);
+        }
+        editor.apply();
     }
 
     /** Stores the end of the route: its name, uid and point; a null node removes it. */
@@ -67,4 +89,12 @@
         }
         editor.apply();
     }
+
+    private static boolean isValidViaPointCount(int count) {
+        return count >= MIN_VIA_POINT_COUNT;
+    }
+
+    private static int sanitizeViaPointCount(int count) {
+        return isValidViaPointCount(count) ? count : DEFAULT_VIA_POINT_COUNT;
+    }
 }
